A detected face record cannot tell an appearance attribute that was never reported from one reported as 0. Age, age group, expression, glasses, hair, hat, mouth mask and mustache all read as 0 in both cases, so a consumer may show or count a value that nobody supplied. Let consumers ask, for each of these eight attributes, whether it was supplied, list those that were, read a value with a distinct answer for "not supplied", and let a supplied value be withdrawn. Existing setters and getters must keep their results, and the record's serialized properties should not change.

The weakness is stated in the class itself: the comment above the first fields says that an attribute that was never set reads as 0 and looks the same as a reported 0. Each int setter, such as setAge, does one assignment and returns this, so the fact that the call happened at all is lost. What remains is a number that carries two meanings.

That matters most for the appearance codes. An age of 0 could be an infant or a missing age, and a hat or mouthMask of 0 could be a real code or simply silence from the source. A consumer that counts or displays these values has nothing on the bean to consult, so it either trusts every 0 or distrusts every 0, and both are wrong some of the time.

Take two beans. The first is built with setAge(0).setHat(0), the second is a fresh instance with no setter called. Under the present lines both hold age 0 and hat 0, and they are indistinguishable. With the new lines, hasAppearance(Appearance.AGE) is true for the first and false for the second, appearanceValue(Appearance.AGE) gives 0 for the first and null for the second, and reportedAppearances() holds AGE and HAT for the first and is empty for the second.

The most direct alternative is to turn the eight fields into Integer and let null mean absent. If the getters then returned Integer, callers that unbox them could fail where they get 0 today. If the getters kept returning int, each would need its own null check, and any mapper that works on fields would start to see null where it now sees 0. Keeping the primitives and recording the reports beside them leaves stored values exactly as they are.

So each of the eight setters also adds its attribute to an EnumSet held by the bean. The set starts empty, one entry per supplied attribute is all it needs, and the assignment and the return of this stay in place, so chained building works as before. HwApiAnalyseFaceItem keeps one of these beans in a field and takes it through setFaceBean, and neither the type name nor that use is touched.

This is a bean in an api package, so it is probably turned into JSON somewhere, and extra properties in that output would be an unwelcome surprise. For that reason none of the new methods starts with get or is, which are the prefixes that mappers commonly read as properties. The set itself is private and transient, so a mapper that walks fields passes over it by its usual defaults as well. I would still confirm this against whatever mapper the program uses.

The reverse direction has a limit worth knowing. A mapper that fills the bean through its setters records the reports as a side effect, which is what I want. One that writes private fields directly would bypass the record, and every attribute would then look unsupplied although the numbers are right. Whether such a path exists still has to be checked before a consumer relies on the new answers for deserialized beans.

The record also means precisely that the setter was called, no more. If the code that fills the bean passes 0 for something its own source left out, the bean will count that as reported. That code probably has to skip the call in such a case to gain from this, but it loses nothing meanwhile, because the getters' values do not depend on the new set.

Recording every setter call leaves one hole: once a value has been supplied there is no way to say it should not count, since setAge(0) now means a reported zero. clearAppearance fills it by putting the field back to 0 and dropping the entry. For example, after setMouthMask(2), appearanceValue(Appearance.MOUTH_MASK) is 2; after clearAppearance(Appearance.MOUTH_MASK) the field is 0 again, the answer is null, and hasAppearance is false. It returns this, like the setters.

I limit the scope to the eight int appearance attributes. The gender code is a String, so null already marks it as unset. The corner coordinates are ints with the same ambiguity, but they describe one box and only make sense together, so a per-attribute answer would be the wrong shape for them. The field comment therefore has to say both things: that appearance attributes can now be told apart, and that an unset coordinate still looks like a reported 0.

One enum with a few general methods suits this better than a separate presence method for each attribute. A consumer that renders whatever was supplied can walk reportedAppearances() and call appearanceValue on each entry, and the iteration follows the enum's declaration order, so output is stable. The cost is that reading and clearing each need a switch over the constants. I give both a default branch that throws IllegalArgumentException, so a constant added later without its field does not quietly yield nothing once it is recorded or cleared.

The set handed out by reportedAppearances() must be a copy. Returning the live one would let a caller add AGE to it and make the bean claim an age that was never supplied. EnumSet.copyOf on an EnumSet also works when the set is empty, which is the state of every new bean, so no special case is needed there.

A null argument behaves in two ways. The queries find no such entry, so hasAppearance(null) is false and appearanceValue(null) is null, while clearAppearance(null) fails with a NullPointerException from the switch. That seems right to me: asking about nothing has a harmless answer, whereas clearing nothing is a mistake in the caller.

Tests should pin down that a new bean reports nothing, that each of the eight setters records its own attribute and no other even when given 0, and that appearanceValue returns the number passed for each constant, since a crossed case in the switch is the likeliest slip. They should also check that clearing one attribute leaves the others alone, that changing the returned set does not affect the bean, and that the JSON of a filled bean has the same properties as today.

@@ -6,10 +6,15 @@
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HwApiFaceBeanItem {
     /**
-     * All int fields are primitives, so an attribute that was never set reads as 0 and looks the
-     * same as a reported 0; the class does not limit their ranges.
+     * All int fields are primitives and read as 0 until set; the class does not limit their
+     * ranges. For the attributes named in Appearance, hasAppearance tells one that was never set
+     * from a reported 0. The corner coordinates have no such record, so an unset coordinate still
+     * looks the same as a reported 0.
      */
     private int age;
     private int ageGroup;
@@ -48,19 +53,42 @@
     private String targetId;
     private String groupName;
     private String groupType;
+    /**
+     * The appearance attributes whose setter has been called. It is transient and has no getter, so
+     * that it does not become a property of the serialized bean.
+     */
+    private final transient EnumSet<Appearance> reported = EnumSet.noneOf(Appearance.class);
+
+    /**
+     * The int appearance attributes for which the bean records whether a value was supplied. The
+     * gender code is not among them, because it is a String and null already marks it as unset.
+     */
+    public enum Appearance {
+        AGE,
+        AGE_GROUP,
+        EXPRESSION,
+        GLASS_TYPE,
+        HAIR,
+        HAT,
+        MOUTH_MASK,
+        MUSTACHE
+    }
 
     public HwApiFaceBeanItem setAge(int age) {
         this.age = age;
+        reported.add(Appearance.AGE);
         return this;
     }
 
     public HwApiFaceBeanItem setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
+        reported.add(Appearance.AGE_GROUP);
         return this;
     }
 
     public HwApiFaceBeanItem setExpression(int expression) {
         this.expression = expression;
+        reported.add(Appearance.EXPRESSION);
         return this;
     }
 
@@ -71,16 +99,19 @@
 
     public HwApiFaceBeanItem setGlassType(int glassType) {
         this.glassType = glassType;
+        reported.add(Appearance.GLASS_TYPE);
         return this;
     }
 
     public HwApiFaceBeanItem setHair(int hair) {
         this.hair = hair;
+        reported.add(Appearance.HAIR);
         return this;
     }
 
     public HwApiFaceBeanItem setHat(int hat) {
         this.hat = hat;
+        reported.add(Appearance.HAT);
         return this;
     }
 
@@ -96,11 +127,13 @@
 
     public HwApiFaceBeanItem setMouthMask(int mouthMask) {
         this.mouthMask = mouthMask;
+        reported.add(Appearance.MOUTH_MASK);
         return this;
     }
 
     public HwApiFaceBeanItem setMustache(int mustache) {
         this.mustache = mustache;
+        reported.add(Appearance.MUSTACHE);
         return this;
     }
 
@@ -220,4 +253,87 @@
         return groupType;
     }
 
+    /**
+     * Tells whether a value was supplied for the attribute, 0 included. The methods below avoid the
+     * get and is prefixes on purpose, so that mappers do not take them for bean properties.
+     */
+    public boolean hasAppearance(Appearance attribute) {
+        return reported.contains(attribute);
+    }
+
+    /**
+     * Returns the attributes that were supplied, in the order Appearance declares them. The set is
+     * a copy, so changing it does not affect this bean.
+     */
+    public Set<Appearance> reportedAppearances() {
+        return EnumSet.copyOf(reported);
+    }
+
+    /**
+     * Returns the supplied value of the attribute, or null if none was supplied; the plain getters
+     * return 0 in that case.
+     */
+    public Integer appearanceValue(Appearance attribute) {
+        if (!hasAppearance(attribute)) {
+            return null;
+        }
+        switch (attribute) {
+            case AGE:
+                return age;
+            case AGE_GROUP:
+                return ageGroup;
+            case EXPRESSION:
+                return expression;
+            case GLASS_TYPE:
+                return glassType;
+            case HAIR:
+                return hair;
+            case HAT:
+                return hat;
+            case MOUTH_MASK:
+                return mouthMask;
+            case MUSTACHE:
+                return mustache;
+            default:
+                throw new IllegalArgumentException("Unknown appearance attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Withdraws a supplied value: the attribute reads as 0 again and no longer counts as reported.
+     * Calling the setter with 0 is different, because that records a reported 0.
+     */
+    public HwApiFaceBeanItem clearAppearance(Appearance attribute) {
+        switch (attribute) {
+            case AGE:
+                age = 0;
+                break;
+            case AGE_GROUP:
+                ageGroup = 0;
+                break;
+            case EXPRESSION:
+                expression = 0;
+                break;
+            case GLASS_TYPE:
+                glassType = 0;
+                break;
+            case HAIR:
+                hair = 0;
+                break;
+            case HAT:
+                hat = 0;
+                break;
+            case MOUTH_MASK:
+                mouthMask = 0;
+                break;
+            case MUSTACHE:
+                mustache = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown appearance attribute: " + attribute);
+        }
+        reported.remove(attribute);
+        return this;
+    }
+
 }
